The water-account setup (open water, pick the company, type 310012345, go on to the bills) is written out twice in the fees tests. In the failure-page test it also skips the page checks the first test makes. Both tests should share one setup, so that a broken step fails at the page where it breaks.

The first test walks from the main fees page to the bill list step by step. After each tap but the company choice it asserts the page class: FeesAddActivity_ after `lf_wather`, FeesCompanyActivity_ after `fa_add_company`, and FeesBillActivity_ after `fa_next`. The failure-page test repeats the same five interactions with the same company and the same account 310012345, but with no assertions at all. If the add flow changes, both copies have to be kept in step. In the failure test, a wrong page would only surface later, probably at the month tap or when `lastOrder` reads an intent extra that is not there.

I want one private helper that performs those five steps together with the three page assertions and the existing comment about the company choice returning to the add page. Both tests call it right after opening "水电燃气". I keep the cut at the bill list and not at the cashier. The first test checks `ifb_money: ¥ 56` on the bill page before tapping "2026年11月", and that check belongs to that test only. Pulling `Functions.signedIn()` and the open call into the helper as well would hide the starting state, which the second test still spells out inline.

No check is dropped. The first test keeps exactly the assertions it had, now inside the helper, in the same order. The failure test gains them, which tightens it. Account data stays per test, because each test still builds its own phone. The helper sits just before the failure test, so the old step lines there are replaced by the helper and a single call.

For example, suppose `fa_next` stopped leading to the bill list. Today the failure test would run on to `phone.tap("2026年11月")` and `lastOrder`, and probably fail there with an unrelated-looking error. With the shared helper, it stops at the FeesBillActivity_ assertion in both tests. When the flow works, nothing changes: both tests reach the bill list with 310012345 added and continue as before.

@@ -42,16 +42,7 @@
         // The right-hand title text holds the current city; the second test changes it through the
         // same view.
         assertTrue(phone.texts().contains("tv_rightText: 上海"));
-        phone.tap("lf_wather");
-        assertEquals(FeesAddActivity_.class, phone.current().getClass());
-        phone.tap("fa_add_company");
-        assertEquals(FeesCompanyActivity_.class, phone.current().getClass());
-        // Choosing the company returns to the add page, which is why the account can be typed
-        // next.
-        phone.tap("上海城投水务");
-        phone.type("fa_add_code", "310012345");
-        phone.tap("fa_next");
-        assertEquals(FeesBillActivity_.class, phone.current().getClass());
+        addWaterAccount(phone);
         // The bill row shows ¥ 56 while the cashier below shows 56.00 for the same bill, so the
         // two pages format the amount differently.
         assertTrue(phone.texts().contains("ifb_money: ¥ 56"));
@@ -129,16 +120,26 @@
         assertTrue(phone.texts().contains("tv_title: 电费"));
     }
 
+    /** adds the water account 310012345 from the main fees page and leaves its bill list open */
+    private static void addWaterAccount(Phone phone) {
+        phone.tap("lf_wather");
+        assertEquals(FeesAddActivity_.class, phone.current().getClass());
+        phone.tap("fa_add_company");
+        assertEquals(FeesCompanyActivity_.class, phone.current().getClass());
+        // Choosing the company returns to the add page, which is why the account can be typed
+        // next.
+        phone.tap("上海城投水务");
+        phone.type("fa_add_code", "310012345");
+        phone.tap("fa_next");
+        assertEquals(FeesBillActivity_.class, phone.current().getClass());
+    }
+
     /** the failure page of an order (opened from its notification) shows the bill it was for */
     @Test
     public void failurePageShowsTheOrder() {
         Phone phone = Functions.signedIn();
         Functions.open(phone, "水电燃气");
-        phone.tap("lf_wather");
-        phone.tap("fa_add_company");
-        phone.tap("上海城投水务");
-        phone.type("fa_add_code", "310012345");
-        phone.tap("fa_next");
+        addWaterAccount(phone);
         phone.tap("2026年11月");
         // The id must be read now, while the cashier that was started with the order is the
         // current activity.
